The player fragment always keeps the screen on only while playing, and it reapplies that each time its view is created, so a host screen's own choice is lost. Let hosts choose this behaviour at any time and have it last, with today's behaviour as the default.

Today onCreateView passes the fixed value LetterboxPlayerView.KeepScreenOn.WHEN_PLAYING to setKeepScreenOn just before it calls the parent. A host that calls setKeepScreenOn earlier has its value replaced at that point, and a value set later is replaced the next time the view is created. The cause is that the fragment has no place to remember what the host wants.

I keep the choice in a field that starts as WHEN_PLAYING, have onCreateView apply the field, and give hosts a dedicated setter, setKeepScreenOnPolicy. Overriding setKeepScreenOn to record its argument would also work on paper, but the parent may call that method itself, and such a call would then pass for a host decision. Dropping the call in onCreateView would hand the default to the parent, which probably differs from what the app relies on. The media player host creates the fragment with the no-argument constructor, so it keeps getting WHEN_PLAYING without touching anything.

Timing is the delicate part. Before the view exists, the setter only stores the value, and onCreateView applies it at the same moment as now. Once getView() returns a view, the setter also calls setKeepScreenOn, so the choice takes effect without waiting for a new view. I expect the parent to accept that call on a live view, but this still has to be checked on a device. The choice lives in the instance: it survives the view being rebuilt, while a newly constructed fragment starts from WHEN_PLAYING again. The class comment also has to say that keeping the screen on while playing is now a default.

Take a host that picks a constant other than WHEN_PLAYING before the view is created: at present onCreateView still ends up passing WHEN_PLAYING, and afterwards it passes the chosen constant. A host that picks nothing gets WHEN_PLAYING both ways. Tests should pin down the default, a choice made before view creation, one made while the view exists, and one that outlives a second onCreateView.

@@ -1,7 +1,7 @@
 /*
  * Extends the letterbox player fragment with a settable segment highlight listener and adjustments
  * for use as a nested, possibly retained fragment. It turns the interface off when attached in
- * picture-in-picture, keeps the screen on while playing, serves requests for the main controller
+ * picture-in-picture, keeps the screen on while playing by default, serves requests for the main controller
  * with the secondary one, and keeps nested exit animations through NestedFragmentHelper. After a
  * retained instance detaches, it clears a private framework flag by reflection.
  */
@@ -44,6 +44,11 @@
 	 */
 	private OnSegmentHighlightListener onSegmentHighlightListener;
 
+	/**
+	 * Applied each time the view is created, so that the choice of the host outlives the view.
+	 */
+	private LetterboxPlayerView.KeepScreenOn keepScreenOnPolicy = LetterboxPlayerView.KeepScreenOn.WHEN_PLAYING;
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -75,8 +80,19 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		setKeepScreenOn(LetterboxPlayerView.KeepScreenOn.WHEN_PLAYING);
+		setKeepScreenOn(keepScreenOnPolicy);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Chooses when the screen is kept on. Takes effect at once if the view exists, otherwise when
+	 * it is created.
+	 */
+	public void setKeepScreenOnPolicy(@NonNull LetterboxPlayerView.KeepScreenOn policy) {
+		this.keepScreenOnPolicy = policy;
+		if (getView() != null) {
+			setKeepScreenOn(policy);
+		}
 	}
 
 	@Override
